In DrawOverscrollModifier, the steps for drawing an unfinished edge effect are written out separately for the left, top, right and bottom edges. Each copy draws the effect, records whether the animation continues and passes the pull distance to the opposite effect. The canvas shift for the top draw padding also appears twice, and only one copy explains it. A later fix could easily reach one edge and miss another. Please rework the drawing code so that each of these rules is stated once. What appears on screen, the drawing order and the invalidation requests must all stay the same.

The part of draw() that handles main effects repeats one sequence for each edge. It reads the effect, checks isFinished, draws, folds the returned Boolean into needsInvalidation, and calls EdgeEffectCompat.onPull on the opposite effect with the distance of the main one. The left edge, the top edge, the right edge and the bottom edge each have their own version of this sequence.

The versions are equivalent in intent but not in form. The left edge assigns needsInvalidation directly, because it is the first edge. The top edge stores the result in drawn and combines it later, while the right and bottom edges combine it in one expression. The explanation of why the distance is copied stands only in the left branch, and the remark about the operand order of || stands only in the right branch. A reader therefore has to compare four blocks to be sure that they follow the same rule.

The top edge has a second problem. The other edges draw through effect.drawLeft, effect.drawRight and effect.drawBottom, but the top edge is drawn with an inline save, translate, draw and restoreToCount. The same four steps come back when bottomEffectNegation is drawn, because the opposite of the bottom effect is drawn at the top. If the offset ever needs adjusting, both places have to change together, and nothing in the code enforces that.

I want two private helpers in the class. drawMainEffect owns the rule for an unfinished main effect and takes the drawing itself as a function parameter. drawTop owns the padded drawing at the top edge and returns the Boolean from the effect's draw call. With those in place, draw() only says which effect goes with which opposite effect, and how that edge is drawn.

I considered looping over a list of edges, but that would mean building a collection of effects and functions for every frame, and it would hide the order in which the edges are drawn. Direct calls in the existing order are easier to check. I make drawMainEffect inline for a related reason: its function argument captures the scope and the canvas, and an ordinary higher-order function would probably allocate an object for it at each call during drawing. Since the helper is private, inlining it puts no constraint on the public API of the class.

I leave the blocks that draw and finish an opposite effect in draw(). They are short, they produce no invalidation result, and their position directly before the matching main effect matters. If onPull ran first, the opposite effect could be drawn and finished in the same frame that filled it. The new call therefore replaces only the main half of each edge and stays after its opposite-effect block. At the bottom edge, the body of that block shrinks to a drawTop call followed by the existing finish().

The invalidation result needs the most care. When a main effect is finished, drawMainEffect returns false before drawing or pulling anything. For the left edge, that matches the present initial value of needsInvalidation. For the other edges, false || needsInvalidation keeps whatever the earlier edges decided. The call must stay to the left of ||, because with the operands swapped, an animating left effect would short-circuit the expression and the later effects would not be drawn at all. I move the comment about this to the top edge, which is the first one that combines results, and word it to cover the edges below as well.

Take a frame where the left effect is still animating, so needsInvalidation is true, and the right effect is unfinished with a distance of 0.25 and a draw call that returns false. Today the right branch evaluates false || true, keeps true, and calls onPull on rightEffectNegation with 0.25. With the helper, drawEdge returns false, onPull receives the same 0.25, the helper returns false, and the caller again evaluates false || true. The invalidation request and the copied distance are identical.

For the padding, suppose the top padding converts to 24 pixels. At present the top branch saves the canvas, translates it by 0 and 24, draws, and restores to the saved count. The block for bottomEffectNegation does the same with its own copy of the code. Both now go through drawTop, which translates by the same 24 pixels and restores before returning, so the later edges still get the untranslated canvas. The top edge uses the returned Boolean, while the opposite-effect block ignores it, just as it ignores the draw result today.

One small difference is that effect.configuration is no longer read into a local variable on every pass. drawTop reads it from overscrollEffect when something is actually drawn at the top. I expect it to be a plain property that does not change during a draw pass, so this should not matter, but it deserves a quick look. The conversion with toPx() still needs a density, which is why drawTop is an extension on ContentDrawScope.

The helpers need explicit parameter types, so the file gains imports for the Android EdgeEffect and Canvas classes. The members already used here, such as isFinished, finish(), save() and restoreToCount(), fit those classes, and nativeCanvas probably resolves to the platform canvas. Compiling the file confirms both. The class's constructor and public members are not touched, so code that creates this modifier has nothing to adapt.

A test should pin the behaviour rather than the helpers. It could use a recording canvas and effects with known results, and check that an unfinished right effect is drawn even when the left one already asks for another frame. It should also check that each opposite effect receives its main effect's distance, and that a finished main effect causes neither a draw nor a pull. Finally, it should verify that the top effect and bottomEffectNegation are both drawn at the padded offset, with the canvas restored afterwards.

@@ -8,6 +8,8 @@
  */
 package app.ui.compose
 
+import android.graphics.Canvas
+import android.widget.EdgeEffect
 import draw.DrawModifier
 import graphics.nativeCanvas
 import platform.InspectorInfo
@@ -35,61 +37,65 @@
                 effect.drawRight(this, leftEffectNegation, canvas)
                 leftEffectNegation.finish()
             }
-            val leftEffect = effect.leftEffect
-            var needsInvalidation = false
-            if (!leftEffect.isFinished) {
-                needsInvalidation = effect.drawLeft(this, leftEffect, canvas)
-                // Because the distance is copied, the next frame finds a non-zero distance on the
-                // opposite effect and draws it through the branch above.
-                EdgeEffectCompat.onPull(leftEffectNegation, EdgeEffectCompat.getDistance(leftEffect))
+            var needsInvalidation = drawMainEffect(effect.leftEffect, leftEffectNegation) {
+                effect.drawLeft(this, it, canvas)
             }
             val topEffectNegation = effect.topEffectNegation
             if (EdgeEffectCompat.getDistance(topEffectNegation) != 0.0f) {
                 effect.drawBottom(this, topEffectNegation, canvas)
                 topEffectNegation.finish()
             }
-            val topEffect = effect.topEffect
-            val configuration = effect.configuration
-            if (!topEffect.isFinished) {
-                val restore = canvas.save()
-                // The canvas is shifted down by the top draw padding so the effect starts below
-                // the padded area. It is restored afterwards so later edges use the untranslated
-                // canvas.
-                canvas.translate(0.0f, configuration.drawPadding.calculateTopPadding().toPx())
-                val drawn = topEffect.draw(canvas)
-                canvas.restoreToCount(restore)
-                needsInvalidation = drawn || needsInvalidation
-                EdgeEffectCompat.onPull(topEffectNegation, EdgeEffectCompat.getDistance(topEffect))
-            }
+            // Here and below, the call sits to the left of ||, so it runs even when an earlier edge
+            // has already requested invalidation.
+            needsInvalidation = drawMainEffect(effect.topEffect, topEffectNegation) {
+                drawTop(it, canvas)
+            } || needsInvalidation
             val rightEffectNegation = effect.rightEffectNegation
             if (EdgeEffectCompat.getDistance(rightEffectNegation) != 0.0f) {
                 effect.drawLeft(this, rightEffectNegation, canvas)
                 rightEffectNegation.finish()
             }
-            val rightEffect = effect.rightEffect
-            if (!rightEffect.isFinished) {
-                // The draw call sits to the left of ||, so it runs even when an earlier edge has
-                // already requested invalidation.
-                needsInvalidation = effect.drawRight(this, rightEffect, canvas) || needsInvalidation
-                EdgeEffectCompat.onPull(rightEffectNegation, EdgeEffectCompat.getDistance(rightEffect))
-            }
+            needsInvalidation = drawMainEffect(effect.rightEffect, rightEffectNegation) {
+                effect.drawRight(this, it, canvas)
+            } || needsInvalidation
             val bottomEffectNegation = effect.bottomEffectNegation
             if (EdgeEffectCompat.getDistance(bottomEffectNegation) != 0.0f) {
-                val restore = canvas.save()
-                canvas.translate(0.0f, configuration.drawPadding.calculateTopPadding().toPx())
-                bottomEffectNegation.draw(canvas)
-                canvas.restoreToCount(restore)
+                drawTop(bottomEffectNegation, canvas)
                 bottomEffectNegation.finish()
             }
-            val bottomEffect = effect.bottomEffect
-            if (!bottomEffect.isFinished) {
-                needsInvalidation = effect.drawBottom(this, bottomEffect, canvas) || needsInvalidation
-                EdgeEffectCompat.onPull(bottomEffectNegation, EdgeEffectCompat.getDistance(bottomEffect))
-            }
+            needsInvalidation = drawMainEffect(effect.bottomEffect, bottomEffectNegation) {
+                effect.drawBottom(this, it, canvas)
+            } || needsInvalidation
             if (needsInvalidation) {
                 effect.invalidateOverscroll()
             }
         }
+    }
+
+    // Draws an unfinished main effect and returns whether its animation continues. A finished
+    // effect is neither drawn nor copied.
+    private inline fun drawMainEffect(
+        mainEffect: EdgeEffect,
+        negation: EdgeEffect,
+        drawEdge: (EdgeEffect) -> Boolean
+    ): Boolean {
+        if (mainEffect.isFinished) return false
+        val drawn = drawEdge(mainEffect)
+        // Because the distance is copied, the next frame finds a non-zero distance on the
+        // opposite effect and draws it before the main effect.
+        EdgeEffectCompat.onPull(negation, EdgeEffectCompat.getDistance(mainEffect))
+        return drawn
+    }
+
+    // The canvas is shifted down by the top draw padding so the effect starts below the padded
+    // area. It is restored afterwards so later edges use the untranslated canvas.
+    private fun ContentDrawScope.drawTop(edgeEffect: EdgeEffect, canvas: Canvas): Boolean {
+        val configuration = overscrollEffect.configuration
+        val restore = canvas.save()
+        canvas.translate(0.0f, configuration.drawPadding.calculateTopPadding().toPx())
+        val drawn = edgeEffect.draw(canvas)
+        canvas.restoreToCount(restore)
+        return drawn
     }
 
     override fun equals(other: Any?): Boolean {
